The amount row says it keeps its state in its arguments so that a recreated view can restore it, but two parts of that state slip through. Reading the amount before the view exists returns nothing, even when an amount has already been set. This makes the built-in check reject a valid amount, and callers that compare the value directly fail. An error message shown on the row is also dropped if it is set before the view exists, and it is lost when the view is recreated. Both should behave like the rest of the stored state.

The fragment stores almost everything it shows in its arguments Bundle. setAmount writes "amount", setEnabled writes "enabled", and setWidgetLabel writes "widget_label". Each of them also pushes the value into the view when the view already exists. onCreateView then reads all of it back. The internal TextWatcher keeps "amount" in step with whatever the user types, so the Bundle stays the lasting copy of the row's state.

The read side does not follow that design. getTypedValue returns amountField.getAmount() when the field exists and null otherwise. The deprecated getAmount copies this and says so in its comment. getValue delegates to getTypedValue. So if a screen calls setAmount before the fragment has inflated its view, the amount sits in the arguments while every getter reports null. The validator's isInvalid treats null as invalid. One known caller compares getValue() to zero directly, and that call throws a NullPointerException in exactly this window. Another caller calls setAmount and later reads getTypedValue, which only works if the view happened to be created in between.

Here is a concrete case. setAmount(new BigDecimal("12.50")) is called on a widget with no view yet. Today the Bundle holds 12.50, getTypedValue() gives null, and validator.isInvalid(getValue()) gives true, so the row fails validation even though the user will see 12.50 once the view appears. After the fix, getTypedValue() gives 12.50. isInvalid sees compareTo(BigDecimal.ZERO) > 0 and returns false. When the view exists, nothing changes: the field is still read directly.

I keep the field as the source while it exists and fall back to the stored amount only when amountField is null. The field is what the user sees, and the watcher already copies the parsed amount into the Bundle on every edit, so once the view exists the two agree. I could instead always read the Bundle. But the watcher stores MoneyParser.parse of the raw text, while the field's own getAmount may interpret the text differently, for instance in percentage mode. Switching the source for views that already exist would change what callers get today, and I don't want that.

The fallback needs a check for missing arguments. FormActivity constructs the widget with the bare constructor, and today getTypedValue on such an instance quietly returns null instead of touching the Bundle. If getArguments() is null I still return null, so that path behaves as before. Otherwise I cast getSerializable("amount") to BigDecimal. Only setAmount and the watcher write that key, and both write a BigDecimal or null, so the cast is safe. The deprecated getAmount becomes a plain delegate to getTypedValue, and I rewrite its comment so it no longer says null before the view exists.

The second gap is the error message. setError2 returns immediately when layout is null and writes nothing. Its comment admits that it does nothing before the view exists. So setError2("Above limit") called early is gone for good. Even when it works, the message lives only in the TextInputLayout, so a recreated view comes back without it. This is the one piece of visible row state that the Bundle doesn't carry. The built-in validator's showError has the same weakness: it sets getLabel() on the widget it is handed and remembers nothing.

I store the error under an "error" key alongside the other keys. setError2 puts the string there and then, if the layout exists, applies it as it does today: setErrorEnabled(error != null) followed by setError(error). I move those two calls into a small private helper so that onCreateView applies a restored error in exactly the same way. A null error is stored as null, so clearing works the same whether or not the view exists. I only write to the Bundle when getArguments() is not null. Today setError2 works on an argument-less instance, and I don't want to turn it into a crash.

The error also has to be forgotten at the right moment, or a recreated view would show a stale message. Today the watcher clears the visible error on every text change, so that any edit dismisses a message the validator put up. I make the same spot remove the stored error as well, and I extend the comment there to say why. The same rule now covers the live view and the saved state: an edit clears both. Because this runs on every text change, setAmount on an existing view also clears the stored error. That matches what it already does to the visible one.

In onCreateView I read back the stored error and apply it only when it is not null. When it is null the layout stays in its inflated state, just as it does today. I place this after the focus listener is attached and before the enabled flag, so the existing comment that calls setEnabled "applied last" stays true. The order relative to the watcher matters less than it looks. Setting an error doesn't change the text, and the amount is restored before the watcher is attached, so restoring the amount cannot wipe a restored error.

For the built-in validator, showError now also stores getLabel() under the same key before putting it on the widget, again only when arguments exist. isInvalid and isBlocking stay as they are, and the visible behaviour of showError doesn't change. The abstract CurrencyValidator base belongs to other screens and gets the layout from its caller, so I leave it alone. Those validators show their own messages, and changing that is a different question.

There are edge cases to think through. A widget whose arguments hold no "amount" key still reports null before the view exists, because getSerializable returns null. A stored zero is reported as 0 and still fails validation, which is correct. After the view is created, onCreateView restores the stored amount into the field, so the value callers saw before creation is the value they see after it. On a restore, setErrorEnabled(true) and setError(message) run in the same order that setError2 uses, so restored errors look identical to live ones.

Some callers will notice a difference, and that is the point. Early reads now return the stored amount instead of null, so the caller that compared getValue() to zero no longer throws in that window. An early setError2 now takes effect when the view appears instead of being dropped. Nothing changes for calls made while the view exists, apart from the Bundle now also holding the error.

A test should pin down a few things. setAmount followed by getTypedValue, getValue and getAmount on a fragment with arguments but no view returns the set amount, and the validator accepts 12.50 and rejects 0. A fragment without arguments still returns null from getTypedValue and doesn't throw from setError2. setError2 with a message before onCreateView leaves the error shown and enabled on the created layout. Typing into the field after that clears both the visible error and the stored one, so a second onCreateView shows no error. Finally, showError from the built-in validator survives recreation until the next edit.

@@ -100,22 +100,32 @@
         setAmount((BigDecimal)value);
     }
 
+    /**
+     * Reads the field once the view exists. Before that, returns the amount stored in the
+     * arguments (by setAmount or by the last edit in an earlier view), so callers and the
+     * validator see the amount the next view will show. Null without arguments.
+     */
     @Override
     public BigDecimal getTypedValue() {
-        return amountField != null ? amountField.getAmount() : null;
-    }
-
-    /**
-     * Same result as getTypedValue, including null before the view exists.
+        if (amountField != null) {
+            return amountField.getAmount();
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        return (BigDecimal) args.getSerializable("amount");
+    }
+
+    /**
+     * Same result as getTypedValue, including the stored amount before the view exists.
      */
     @Deprecated
     public BigDecimal getAmount() {
 
-        if (amountField == null) {
-            return null;
-        }
-
-        return amountField.getAmount();
+        return getTypedValue();
     }
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
@@ -144,14 +154,23 @@
     }
 
     /**
-     * Does nothing before the view exists. A null error hides the error area; any other text
-     * enables the area and shows the text.
+     * Stores the error so that a view created later, or a recreated one, shows it again; the
+     * view is updated now only if it exists. A null error hides the error area and clears the
+     * stored error; any other text enables the area and shows the text.
      */
     public void setError2(String error) {
+        if (getArguments() != null) {
+            getArguments().putString("error", error);
+        }
+
         if (this.layout == null) {
             return;
         }
 
+        applyError(error);
+    }
+
+    private void applyError(String error) {
         this.layout.setErrorEnabled(error != null);
         this.layout.setError(error);
     }
@@ -220,9 +239,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Clearing the error first means any edit removes a message shown by the
-                // validator.
+                // validator, and forgets the stored one so a recreated view does not bring it
+                // back.
                 layout.setError(null);
                 layout.setErrorEnabled(false);
+                getArguments().remove("error");
 
                 try {
                     BigDecimal amount = MoneyParser.parse(s.toString());
@@ -260,6 +281,12 @@
             this.amountField.setOnFocusChangeListener(focusChangeListener);
         }
 
+        // An error set through setError2 or the validator, and not yet cleared by an edit.
+        String storedError = getArguments().getString("error");
+        if (storedError != null) {
+            applyError(storedError);
+        }
+
         // Applied last, after all listeners are attached; the default is enabled.
         this.amountField.setEnabled(getArguments().getBoolean("enabled", true));
 
@@ -284,6 +311,10 @@
 
         @Override
         public void showError(TextInputLayout widget) {
+            // Stored like setError2, so a recreated view still shows it until the next edit.
+            if (getArguments() != null) {
+                getArguments().putString("error", getLabel());
+            }
             widget.setError(getLabel());
         }
 
